On the points page, tapping a hot-sell item always answers that the user's points are insufficient, whichever item it is and whatever the total is. Someone with plenty of points gets the same refusal as someone with none. A tap should answer from the user's real total and the item's cost: say how many points are missing, or say that the item can be exchanged. If the total is not known yet, say so, and fetch it again if no fetch is still running. Performing the exchange is out of scope, and the grid and displayed total stay as they are.

The click listener in initView ignores all three of its arguments and calls toast("您的积分不足"). The comment above it says so plainly: the same toast appears whichever item it is and whatever the points total is. So the page makes a claim about the user's balance that it never checks. For a user who has enough points the claim is simply false, and for everyone else it is true only by luck and says nothing about how far off they are.

Two facts are missing at the moment of the tap. The first is the total: updatePointsText adds distPoint and bonusPoint, turns the sum straight into text for pointsCount and keeps no number. The second is the cost of the tapped item. The figures 69800 and 85800 go into the HotSell constructor and are not held anywhere else in the screen. I read them as the points cost, because they are the only large numbers on each entry and the existing message is about points. That is probably right, but it is an inference.

For the total, I want a nullable number stored by updatePointsText in the same step that writes the text, so what the user sees and what the tap compares cannot drift apart. Parsing pointsCount.text back into a number would avoid the extra state, but it would make the answer depend on whatever the layout puts there before the reply arrives. Null has to mean "not known", because treating a missing reply as 0 would bring back the same unfounded refusal.

For the cost, I could read it back from the HotSell object in the adapter, but I would have to guess its property names, since the present lines only use its constructor. A small private entry type holding the picture, name and cost avoids that. It builds the HotSell with the same arguments as today, including the constant 1 in third position, so the grid receives the same two items in the same order. The cost is typed Int, which is what the literals are by default; that the HotSell parameter is also an Int is very likely, and the compiler settles it at once.

The listener then uses its third argument as the position in the entry list. The adapter is probably from the usual quick-adapter library, where that argument is the data index. I look it up with getOrNull, so an index outside the two entries does nothing instead of crashing the page. The entry list stays local to initView, next to the code that fills the adapter, because both must have the same order.

Take a reply with distPoint 120 and bonusPoint null. Today the text shows "120" and a tap on either item gives "您的积分不足". With the new lines the text is still "120", but the first item answers "您的积分不足，还差69680积分" and the second says 85680 are missing. Now take distPoint 60000 and bonusPoint 10000. Today both items still refuse. Afterwards the first, at 69800, answers "您的积分可兑换一棉两风智能柜", while the second, at 85800, is 15800 short.

The boundary needs care. A total exactly equal to the cost must count as enough, so the shortfall message appears only when the cost minus the total is greater than zero. I hold the total as a Long, which accepts the sum whether the account fields are Int or Long, and the subtraction with an Int cost works without further conversion.

The unknown total is the other case that matters. The request may still be running, may have failed, or may have come back with null data, which updatePointsText deliberately ignores. In each of these the tap says "正在获取积分，请稍后再试". That message would be a lie after a failure if nothing were being fetched, so the tap has to start a new request when none is in flight. This is why the request body moves from initData into a loadPoints function that initData calls. A loading flag is set before the request and cleared in both onSucceed and onFail, so repeated taps do not pile up requests. The failure toast keeps its present text.

I do not replay the original tap when the late reply arrives. It would mean remembering a position and showing a message some time after the user has moved on; asking them to tap again is simpler and predictable. I also leave the affordable case at a message. No exchange call appears in this code, and inventing an endpoint would be wrong, so the text says only that the item can be exchanged.

Nothing changes for callers. Two fragments open this activity by its class through navigateTo, and the activity still needs nothing extra from them. The comments do need work, though: the header describes the fixed toast, the one over updatePointsText speaks only of the text, and the one over the listener describes the behaviour being replaced.

A test should pin down totals just below, equal to and above 69800, with the exact shortfall in the first case. It should check that the two items answer differently at a total of 70000. It should also cover a tap before any reply, which must not send a second request, a tap after a failed request, which must send exactly one, and a null data reply, which must leave the total unknown and not zero.

@@ -2,8 +2,9 @@
  * Shows the user's points total from the account API above a fixed two-column grid of hot-sell
  * items. initView wires the grid, its item decoration and the click handlers, and fills the
  * adapter with two hard-coded entries. initData sends one GET request, and a successful reply is
- * passed to updatePointsText. Tapping any item's child view only shows a fixed toast, and the
- * detail text opens JFDetailActivity.
+ * passed to updatePointsText. Tapping an item's child view compares its cost with the total and
+ * shows the outcome in a toast, or asks for the total again if it is still unknown. The detail
+ * text opens JFDetailActivity.
  */
 package com.evbedor.app.ui.activity
 import androidx.activity.ComponentActivity
@@ -38,6 +39,18 @@
     val binding: MyPointsBinding by bindingDelegate
 
     /**
+     * One entry of the fixed grid, which keeps the cost at hand so that a tap can compare it with
+     * the points total.
+     */
+    private class HotSellEntry(val image: Int, val name: String, val cost: Int) {
+        fun toHotSell() = HotSell(image, name, 1, cost)
+    }
+
+    /** Null until a reply with account data arrives, so an unknown total is not taken for 0. */
+    private var pointsTotal: Long? = null
+    private var loadingPoints = false
+
+    /**
      * Both are lazy, so the adapter and the 2-span grid manager are first created when initView
      * assigns them.
      */
@@ -45,32 +58,60 @@
     private val layoutManager by lazy { GridLayoutManager(context, 2) }
 
     /**
-     * A null reply leaves the text as it is, and each null field counts as 0, so distPoint 120
-     * with bonusPoint null shows "120".
+     * A null reply leaves the text and the kept total as they are, and each null field counts as
+     * 0, so distPoint 120 with bonusPoint null shows "120".
      */
     private fun updatePointsText(info: AccountInfo?) {
         info?.let {
-            binding.pointsCount.text = (
-                (it.distPoint ?: 0) +
-                (it.bonusPoint ?: 0)
-            ).toString()
+            val total = (it.distPoint ?: 0) + (it.bonusPoint ?: 0)
+            pointsTotal = total.toLong()
+            binding.pointsCount.text = total.toString()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_points
 
     override fun initData() {
+        loadPoints()
+    }
+
+    private fun loadPoints() {
+        loadingPoints = true
         // The callback takes this activity as its constructor argument, and the reply's data field
         // feeds the points text.
         EasyHttp.get(this@MyPointsActivity).api(MyAccountApi()).request(object : HttpCallback<HttpData<AccountInfo>>(this@MyPointsActivity) {
                 override fun onSucceed(result: HttpData<AccountInfo>) {
+                    loadingPoints = false
                     updatePointsText(result.data)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    loadingPoints = false
                     toast(e?.message.toString())
                 }
             })
+    }
+
+    /**
+     * Answers a tap from the total and the entry's cost: with 70000 points the 69800 entry can be
+     * exchanged and the 85800 entry is 15800 short.
+     */
+    private fun onEntryTapped(entry: HotSellEntry) {
+        val total = pointsTotal
+        if (total == null) {
+            // The last request may have failed, so a tap asks again unless one is still running.
+            if (!loadingPoints) {
+                loadPoints()
+            }
+            toast("正在获取积分，请稍后再试")
+            return
+        }
+        val missing = entry.cost - total
+        if (missing > 0) {
+            toast("您的积分不足，还差${missing}积分")
+        } else {
+            toast("您的积分可兑换${entry.name}")
+        }
     }
 
     override fun initView() {
@@ -81,16 +122,15 @@
 
         // These entries are built in code, not loaded from the server, so the grid shows the same
         // two items on every visit.
-        val items = listOf(
-            HotSell(R.drawable.ic_1m2f, "一棉两风智能柜", 1, 69800),
-            HotSell(R.drawable.ic_2m4f, "两棉四风智能柜", 1, 85800),
+        val entries = listOf(
+            HotSellEntry(R.drawable.ic_1m2f, "一棉两风智能柜", 69800),
+            HotSellEntry(R.drawable.ic_2m4f, "两棉四风智能柜", 85800),
         )
 
-        pointsAdapter.addData(items)
-        // Every child click shows the same toast, whichever item it is and whatever the points
-        // total is.
-        pointsAdapter.setOnItemChildClickListener { _, _, _ ->
-            toast("您的积分不足")
+        pointsAdapter.addData(entries.map { it.toHotSell() })
+        // The adapter is filled from entries in order, so the position finds the tapped entry.
+        pointsAdapter.setOnItemChildClickListener { _, _, position ->
+            entries.getOrNull(position)?.let { onEntryTapped(it) }
         }
         binding.detailText.setOnClickListener({
             startActivity(JFDetailActivity::class.java)
